AddLectureNoteFragment repeats the same steps for syllabus, unit and topic. Each list that arrives has its own copy of the code that refills a name-to-id map and shows the first name, and each spinner dialog has its own copy of the code that lists the names and shows the picked one. A fix to one level is easily missed in the others. Each of these two behaviours should be written only once, and the levels should differ only in their data and in what loads next. What the user sees, and which requests are sent, must stay the same.

The fragment handles three levels, and each level has a map from shown name to id and a text view that shows the current name. Two things happen to every level: a list arrives and fills it, or the user picks a name in a dialog. The present code writes both out in full for syllabus, unit and topic, so there are six blocks for two behaviours.

The three observers do the same work on a non-empty list. They clear the map, loop over the list to store each id under its name, and set the text view to the name of the first element. Only the property names, the map and the view differ. What really distinguishes the levels is the request that follows: syllabus asks for units, unit asks for topics, and topic asks for nothing. That difference is hard to see among the repeated lines.

The empty case is repeated as well. The unit observer clears two maps and blanks two text views in its else branch, and the topic observer clears its own map and view in another. The syllabus observer has no else branch. That is deliberate, because the comment above its condition talks about what an empty list does to the units and topics below it. A shared routine must therefore not decide by itself whether an empty syllabus list clears anything.

The dialogs follow the same pattern. selectSyllabus, selectTopic and selectUnit each call common.openSpinnerDialog with the keys of a map, a title and an anonymous SpinnerDialogListener that writes the value into a text view. Syllabus and unit then request the next level, while topic stops there. These are again three copies whose only real difference is the last step.

I want one private function for filling a level and one for opening its dialog. The fill function, showEntries, takes the map, the text view and a list of name and id pairs. Pairs are the simplest common shape, because the three element types have differently named properties and I see no reason to give them a common interface for this one screen. Each observer maps its own elements to pairs, which keeps the property names at the place where the type is known.

I considered a small class that holds the map and the text view of a level together. It reads well, but the views come from binding, and the maps are plain properties that probably exist before any view does. Such a class would need late initialisation or a function that supplies the view, and every other use of the maps would change too. Passing the map and the view as two arguments gives the same sharing with much less disturbance.

The name in each pair is a nullable CharSequence, because the present code treats it in two ways. As a map key it goes through toString(), so a missing name becomes the text "null". As shown text it is assigned directly, and a TextView turns null into an empty string. I keep both: the key still uses toString(), and the shown text falls back to "" when the first name is null. Showing the first map key instead would put the word "null" on the screen, so I do not do that.

Take a unit list with Algebra as 7 and Geometry as 9. Today unitMap is cleared, receives Algebra to 7 and Geometry to 9, and tvUnit shows Algebra; then getLectureNoteTopic is called. With showEntries the pairs are (Algebra, "7") and (Geometry, "9"), the map ends up with the same two entries in the same order, and tvUnit shows Algebra before the same request is made. If the list holds Algebra twice, with 7 and then 8, both versions keep the single entry Algebra to 8, since the loop still lets the later id win.

Now take an empty topic list. Today the else branch clears topicMap and sets tvTopic to "". In the new form the observer passes an empty list of pairs, so the map is cleared, the loop does nothing, and firstOrNull() gives null, which becomes "". A null list behaves the same way, because orEmpty() turns it into an empty list first. The topic observer therefore needs no condition at all, which is right for the last level of the chain.

The unit observer keeps its condition, because a topic request makes sense only when there is a unit to send. Its else branch calls showEntries with an empty list for the unit and again for the topic, which matches the two maps and two views it clears today. The syllabus observer also keeps its condition and gains no else branch, so an empty or null syllabus list still leaves the screen as it was.

For the dialogs, openNameDialog takes the map, the title resource, the text view and a callback that does nothing by default. The order inside the listener matters. The name must be written to the view before the callback runs, because getSelectedSyllabus() and getSelectedUnit() probably look up the id from the shown text. If the callback came first, picking Geometry while Algebra is shown would request the topics of Algebra. I state this order in the comment on the function, because the signature alone does not show it.

There is one small difference in timing. The listener now holds the text view that was passed when the dialog was opened, whereas today it reads binding at the moment of the click. This would matter only if the view were replaced while the dialog stayed open, and I do not expect that in normal use. The callbacks still read binding at click time, as the present listeners do.

The selectSyllabus, selectTopic and selectUnit functions stay as thin wrappers, so the code that calls them needs no change. Both new functions are private, and nothing on the public surface of AddLectureNoteFragment changes, so LearningModule can register its injector as before and LearningTest can keep passing the fragment to its create helper. The only new import is TextView, which the parameter types need. The remark about clearing leftover names moves to showEntries, since that is where the clearing now happens.

A test should pin down the behaviour that sharing the code could break. For each level, a two-element list should show the first name and offer both names in the dialog. A non-empty unit list followed by an empty one should leave both unit and topic blank, while an empty syllabus list after a filled one should change nothing. Picking the second syllabus should request units with the id of that second syllabus, which also guards the order inside the listener. Picking a topic should send no request.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -117,14 +118,10 @@
             // leaves the earlier selection in place; an empty unit or topic list clears the units
             // and topics below it, so no note is saved under another syllabus or unit.
             if (it != null && it.isNotEmpty()) {
-                // Clearing first drops names left over from an earlier list before the new entries
-                // are added.
-                syllabusMap.clear()
-                for (syllabus in it) {
-                    syllabusMap[syllabus.syllabusName.toString()] = syllabus.syllabusId.toString()
-                }
                 // The first entry is preselected so the unit request has a syllabus id to send.
-                binding.tvSyllabus.text = it[0].syllabusName
+                showEntries(syllabusMap, binding.tvSyllabus, it.map { syllabus ->
+                    syllabus.syllabusName to syllabus.syllabusId.toString()
+                })
                 viewModel.getLectureNoteUnit(getSelectedSyllabus())
             }
         })
@@ -132,30 +129,21 @@
             // This is the same pattern one level down: the first unit is shown, and its topics are
             // requested with both the syllabus and unit ids.
             if (it != null && it.isNotEmpty()) {
-                unitMap.clear()
-                for (unit in it) {
-                    unitMap[unit.unitName.toString()] = unit.unitId.toString()
-                }
-                binding.tvUnit.text = it[0].unitName
+                showEntries(unitMap, binding.tvUnit, it.map { unit ->
+                    unit.unitName to unit.unitId.toString()
+                })
                 viewModel.getLectureNoteTopic(getSelectedSyllabus(), getSelectedUnit())
             } else {
-                unitMap.clear()
-                topicMap.clear()
-                binding.tvUnit.text = ""
-                binding.tvTopic.text = ""
+                showEntries(unitMap, binding.tvUnit, emptyList())
+                showEntries(topicMap, binding.tvTopic, emptyList())
             }
         })
         viewModel.topic.observe(viewLifecycleOwner, Observer {
-            if (it != null && it.isNotEmpty()) {
-                topicMap.clear()
-                for (topic in it) {
-                    topicMap[topic.topicName.toString()] = topic.topicId.toString()
-                }
-                binding.tvTopic.text = it[0].topicName
-            } else {
-                topicMap.clear()
-                binding.tvTopic.text = ""
-            }
+            // Topics are the last level, so nothing more is requested; an empty or null list clears
+            // them.
+            showEntries(topicMap, binding.tvTopic, it.orEmpty().map { topic ->
+                topic.topicName to topic.topicId.toString()
+            })
         })
     }
 
@@ -181,39 +169,58 @@
      * Picking a syllabus reloads its units, and the unit observer in turn reloads the topics.
      */
     private fun selectSyllabus() {
+        openNameDialog(syllabusMap, R.string.title_syllabus, binding.tvSyllabus) {
+            viewModel.getLectureNoteUnit(getSelectedSyllabus())
+        }
+    }
+
+    /**
+     * A topic has no lower level, so choosing one only changes the shown name.
+     */
+    private fun selectTopic() {
+        openNameDialog(topicMap, R.string.lbl_topic, binding.tvTopic)
+    }
+
+    private fun selectUnit() {
+        openNameDialog(unitMap, R.string.lbl_unit, binding.tvUnit) {
+            viewModel.getLectureNoteTopic(getSelectedSyllabus(), getSelectedUnit())
+        }
+    }
+
+    /**
+     * Fills the map of one level from its name and id pairs and shows the first name. Clearing
+     * first drops names left over from an earlier list; an empty list leaves both the map and the
+     * shown name empty.
+     */
+    private fun showEntries(
+        ids: MutableMap<String, String>,
+        nameView: TextView,
+        entries: List<Pair<CharSequence?, String>>
+    ) {
+        ids.clear()
+        for ((name, id) in entries) {
+            ids[name.toString()] = id
+        }
+        nameView.text = entries.firstOrNull()?.first ?: ""
+    }
+
+    /**
+     * Offers the names of one level and shows the picked one. onPicked runs after the shown name
+     * has changed, so an id looked up inside it belongs to the new name.
+     */
+    private fun openNameDialog(
+        ids: Map<String, String>,
+        titleRes: Int,
+        nameView: TextView,
+        onPicked: () -> Unit = {}
+    ) {
         common.openSpinnerDialog(requireContext(),
-            ArrayList(syllabusMap.keys),
-            resources.getString(R.string.title_syllabus),
+            ArrayList(ids.keys),
+            resources.getString(titleRes),
             object : SpinnerDialogListener {
                 override fun onDialogClick(value: String) {
-                    binding.tvSyllabus.text = value
-                    viewModel.getLectureNoteUnit(getSelectedSyllabus())
-                }
-            })
-    }
-
-    /**
-     * A topic has no lower level, so choosing one only changes the shown name.
-     */
-    private fun selectTopic() {
-        common.openSpinnerDialog(requireContext(),
-            ArrayList(topicMap.keys),
-            resources.getString(R.string.lbl_topic),
-            object : SpinnerDialogListener {
-                override fun onDialogClick(value: String) {
-                    binding.tvTopic.text = value
-                }
-            })
-    }
-
-    private fun selectUnit() {
-        common.openSpinnerDialog(requireContext(),
-            ArrayList(unitMap.keys),
-            resources.getString(R.string.lbl_unit),
-            object : SpinnerDialogListener {
-                override fun onDialogClick(value: String) {
-                    binding.tvUnit.text = value
-                    viewModel.getLectureNoteTopic(getSelectedSyllabus(), getSelectedUnit())
+                    nameView.text = value
+                    onPicked()
                 }
             })
     }
